The rule that redeploys J2EE applications builds its deploy arguments purely from the installed products. Anything the rule element in the setup rules XML says is ignored. So a setup cannot ask for an extra deploy switch for one site, such as a different server flag or another application to install. The only way to get one is to change the code. The rule should accept optional extra arguments from its XML element and append them after the product-derived ones. The rule report should show what was supplied. Setups that supply nothing must deploy exactly as they do today.

Right now `parseRuleArgs` starts `mJ2EEDeployArgs` as an empty string and appends a fixed set of switches depending on which product names appear in `productConfig.getInstalledProducts()`. It then calls `super.parseRuleArgs` and stores the result under `j2ee_deploy_args` in `mRuleArgs` for the report. The `pRuleElement` parameter is only passed through to the base class. The javadoc even says the args are parsed "rather than the rule args themselves". The rule is built with a plain no-argument constructor by the setup rules parser, so the XML element is the only channel through which a setup author can say anything to it. Today that channel carries nothing that affects the switches.

The gap is real. The switch list covers a fixed catalogue of products plus one application-server special case. Any site that needs one more option has no way to express it. I want an optional attribute on the rule element whose contents are appended to the computed arguments. The computed part stays the same, and the extra text only ever adds to it.

I considered letting the attribute replace the computed string entirely. That would make the rule behave like the plain deploy rule and throw away the product detection, which is the reason this rule exists. I also considered deduplicating tokens the user supplies against tokens already present. Some switches take a value, though, like `-installApplication Portal/ppa/ppa.ear`. Token-level deduplication could drop the switch and keep its value, or the other way round, and leave a broken command line. A plain append is predictable, and the person writing the XML is responsible for what they add.

Where the append happens matters. The comment before the `super.parseRuleArgs` call says the base class runs after the args are built so that it sees the complete string. The extras therefore go in just before that call, so the base class sees product switches and extras together. The comment gets a small update to say so. The base class probably does not read this attribute itself, since it is a new name, but that still has to be checked when wiring up an XML file.

The attribute name goes in a protected constant next to `mRuleArgs`, so subclasses and the code that reads it agree on one spelling: `extra_deploy_args`. Reading it lives in a small helper in the util section. The helper returns an empty string when the element is null or has no such attribute, which I check with `hasAttribute` rather than relying on what `getAttribute` returns. Otherwise it trims the value and collapses runs of whitespace into single spaces. The result is appended with one leading space, matching the " -flag" style every other branch uses. An attribute that is present but blank after trimming adds nothing, so an empty attribute behaves like a missing one.

For the report, the extras are stored in `mRuleArgs` under the same `extra_deploy_args` key, but only when something was supplied. `toString` already iterates every entry of `mRuleArgs`, so the report gains an `<extra_deploy_args>` tag in that case and is unchanged otherwise. The `j2ee_deploy_args` entry still holds the full final string, extras included, because it is stored after the append.

Example one: the Relationship Management module is installed, `appServer` is "jboss", and the element carries `extra_deploy_args="  -foo    -bar "`. Today the result is " -dyn -sqljms" and the attribute is silently ignored. With the change the helper yields "-foo -bar" and the final arguments are " -dyn -sqljms -foo -bar". The report shows both the full string and the extras.

Example two: no products match and there is no attribute. Today and afterwards `mJ2EEDeployArgs` is "", `super.parseRuleArgs` sees "", and `mRuleArgs` holds only `j2ee_deploy_args`. With no products but `extra_deploy_args="-x"`, the result is " -x", the same shape a single product switch would give.

Besides the constant, the helper and the body of `parseRuleArgs`, the class javadoc and the method javadoc both describe the arguments as coming only from installed products, so both need rewording. No caller-facing names change. The constructor, `getRuleName` and the `j2ee_deploy_args` key stay as they are, and the parser's `new J2EERedeployInstalledRule()` keeps working unchanged. No exception is added. A missing or blank attribute takes the same path as before.

A test should build an element with and without the attribute and check the final `mJ2EEDeployArgs` for a fixed product set. It should pin down whitespace collapsing, the blank-attribute case, and that `mRuleArgs` gains the extra key only when extras are present. It should also check that the product-derived switches still come first, for instance that " -dyn" precedes the appended text on a WebSphere setup.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Redeploys J2EE applications, based on what apps are installed.
+ * Redeploys J2EE applications, based on what apps are installed.  Extra
+ * deploy arguments may be appended through an attribute on the rule element.
  *
  */
 public class J2EERedeployInstalledRule extends J2EEDeployRuleBase implements RuleNameConstants,
@@ -26,6 +27,13 @@
 
   protected HashMap mRuleArgs = new HashMap();
 
+  /**
+   * Name of the optional rule element attribute whose value is appended to
+   * the deploy arguments computed from the installed products.  Also used
+   * as the key under which the supplied extras appear in the rule report.
+   */
+  protected static final String EXTRA_ARGS_ATTRIBUTE = "extra_deploy_args";
+
 
   ////////////////////////////////////////
   //
@@ -34,7 +42,8 @@
   ////////////////////////////////////////
 
   /**
-   * Parses args based on installed products, rather than the rule args themselves.
+   * Parses args based on installed products, then appends any extra deploy
+   * arguments given in the rule element's extra_deploy_args attribute.
    *
    * @param pRuleElement XML Element of this rule
    * @param productConfig The product configuration
@@ -114,11 +123,24 @@
         mJ2EEDeployArgs += " -publishing.base";
     }
 
-    // The base class runs after the deploy args are built here, so it sees the complete string.
+    // Extra arguments from the rule element come after the product-derived ones.
+    String extraArgs = getExtraDeployArgs (pRuleElement);
+    if (extraArgs.length() > 0)
+    {
+      mJ2EEDeployArgs += " " + extraArgs;
+    }
+
+    // The base class runs after the deploy args are built here, so it sees the complete string,
+    // extras included.
     super.parseRuleArgs (pRuleElement, productConfig, dynamoConfig);
 
     // Saved under this key so toString can report the final deploy arguments.
     mRuleArgs.put ("j2ee_deploy_args", mJ2EEDeployArgs);
+
+    if (extraArgs.length() > 0)
+    {
+      mRuleArgs.put (EXTRA_ARGS_ATTRIBUTE, extraArgs);
+    }
 
   } // parseRuleArgs
 
@@ -163,6 +185,25 @@
   ////////////////////////////////////////
 
 
+  /**
+   * Returns the extra deploy arguments named on the rule element, trimmed
+   * and with runs of whitespace collapsed to single spaces.
+   *
+   * @param pRuleElement XML Element of this rule
+   * @return The extra arguments, or an empty string if none are given.
+   */
+  protected static String getExtraDeployArgs (Element pRuleElement)
+  {
+    if (pRuleElement == null || !pRuleElement.hasAttribute (EXTRA_ARGS_ATTRIBUTE))
+    {
+      return "";
+    }
+
+    String value = pRuleElement.getAttribute (EXTRA_ARGS_ATTRIBUTE).trim();
+    return value.replaceAll ("\\s+", " ");
+  }
+
+
   public static void main (String[] pArgs)
   {
     new J2EERedeployInstalledRule();
